Fetching and submitting Ferrari service options run onSuccess and onError inside the background IO context, so a caller that started on the main dispatcher can end up touching its state from the wrong thread. For these two operations, the lambdas should run on the caller's own dispatcher, before the method returns, and not at all once the caller is cancelled. Payloads, errors and the loading order stay as they are.

Both getFerrariServiceOptions and submitFerrariServicesOptions enter withContext(Dispatchers.IO), make one facade call there and invoke onSuccess or onError straight from the facade's callback. Nothing between that callback and the caller's lambda restores the caller's dispatcher. If the facade answers on the thread it was called from, which is probably the case, the lambda runs on an IO worker. FerrariServicesViewModel calls both methods, and it probably updates screen state in those lambdas, so this matters in practice.

The cause is that receiving the response and telling the caller happen in the same place. I separate them: the callback still sorts the response on the background side, but hands over a small action through a CompletableDeferred, and the method awaits and invokes that action after withContext has returned. A plain captured variable would be shorter, but it silently loses the result if the facade returns before its callback fires. Calling withContext inside the callback would need a suspending callback, and the facade may not offer one. Dropping Dispatchers.IO altogether would move the facade call itself, which I don't want.

Take a caller on Dispatchers.Main with id 42 and a successful response carrying data. Under the present lines onSuccess runs within the IO block; under the new ones the IO block finishes, the coroutine resumes on Main, and onSuccess receives the same data there. With an HttpFailure, errorResponse is still read in the facade callback, because it may involve parsing a body, and only onError moves to Main. A Success with null data keeps its present outcome when options are fetched: neither lambda fires. The action must still be handed over in that case, otherwise the wait never ends, so the null check sits inside the action.

I leave setLoading(false) in the facade callback. It still precedes either lambda, and it is still reached if the caller is cancelled just after the response arrives. In that situation withContext throws on the way out and the pending action is dropped, which is right for a caller that has gone away. An exception from the facade call also leaves withContext before the wait begins. An exception thrown by a caller's lambda now surfaces from the repository method directly instead of passing through the facade's callback. The one assumption to check is that the facade always calls back when it returns normally, since the method now waits for that. The class's other operations probably deserve the same look, but I keep this to the service options pair and make the header comment say so.

A test should call each method from a single-threaded dispatcher with a fake facade and assert that the lambda runs on that thread for Success, HttpFailure and ExceptionFailure. It should also cover a callback that fires late from another thread, a null payload that completes without calling either lambda, and a caller cancelled before delivery that receives nothing.

@@ -3,8 +3,8 @@
  * caller lambdas. Each suspend method moves to Dispatchers.IO, passes its arguments to a single
  * facade call, and sorts the callback's result. ApiResponse.Success goes to onSuccess,
  * HttpFailure's errorResponse or ExceptionFailure's error goes to onError. Two methods also wrap
- * the call in setLoading(true) and setLoading(false). Nothing switches back to the caller's
- * dispatcher before the lambdas run.
+ * the call in setLoading(true) and setLoading(false), and run the lambdas only after returning to
+ * the caller's dispatcher. The other methods do not switch back before the lambdas run.
  */
 package com.valdavel.motor.repository
 
@@ -21,6 +21,7 @@
 import app.api.response2.HttpFailure
 import app.api.client.BookingFacade
 import app.api.FerrariBookingApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +40,8 @@
         onError: (ErrorResponse) -> Unit,
         onSuccess: (FerrariServicesOptionsResponse) -> Unit
     ) {
+        // Holds the call to the caller's lambda until we are back on the caller's dispatcher.
+        val outcome = CompletableDeferred<() -> Unit>()
         // withContext suspends the caller until this block returns, and the block is where the
         // facade call is made.
         withContext(Dispatchers.IO) {
@@ -50,19 +53,22 @@
                 setLoading(false)
                 when (it) {
                     is ApiResponse.Success -> {
-                        // If data is null, the return leaves only the callback lambda, so the
+                        // If data is null, the return leaves only the held lambda, so the
                         // caller gets neither onSuccess nor onError.
-                        onSuccess(it.data ?: return@getBookingStatus)
-                    }
-                    is HttpFailure -> {
-                        onError(it.errorResponse)
-                    }
-                    is ExceptionFailure -> {
-                        onError(it.error)
-                    }
-                }
-            }
-        }
+                        outcome.complete { onSuccess(it.data ?: return@complete) }
+                    }
+                    is HttpFailure -> {
+                        val error = it.errorResponse
+                        outcome.complete { onError(error) }
+                    }
+                    is ExceptionFailure -> {
+                        val error = it.error
+                        outcome.complete { onError(error) }
+                    }
+                }
+            }
+        }
+        outcome.await().invoke()
     }
 
     suspend fun getFerrariAvailableTimes(
@@ -96,6 +102,8 @@
         onError: (ErrorResponse) -> Unit,
         onSuccess: () -> Unit
     ) {
+        // Holds the call to the caller's lambda until we are back on the caller's dispatcher.
+        val outcome = CompletableDeferred<() -> Unit>()
         withContext(Dispatchers.IO) {
             setLoading(true)
             // Both id and request go to the facade, and any payload from the response is ignored.
@@ -104,17 +112,20 @@
                 when (it) {
                     is ApiResponse.Success -> {
                         // Success only signals completion, so callers get no response data.
-                        onSuccess()
-                    }
-                    is HttpFailure -> {
-                        onError(it.errorResponse)
-                    }
-                    is ExceptionFailure -> {
-                        onError(it.error)
-                    }
-                }
-            }
-        }
+                        outcome.complete { onSuccess() }
+                    }
+                    is HttpFailure -> {
+                        val error = it.errorResponse
+                        outcome.complete { onError(error) }
+                    }
+                    is ExceptionFailure -> {
+                        val error = it.error
+                        outcome.complete { onError(error) }
+                    }
+                }
+            }
+        }
+        outcome.await().invoke()
     }
 
     suspend fun submitFerrariServicesDropOff(
